When the page behind "pageurl" stalls (a slow network, a server that never answers), this screen shows the spinner forever. The only ways it closes itself today are a reported load error or too many redirects, so a hung load leaves the user staring at a spinner with nothing to do but back out. Callers should be able to pass an optional load timeout in seconds, as an int argument named "loadtimeout", and have the page close itself if loading has not finished by then. Pages opened without that argument must behave exactly as they do now.

The fragment builds a LinearLayout holding a 100x100 px ProgressBar and a WebView that stays GONE. In init it reads "pageurl" from the arguments and calls loadUrl. If there are no arguments it calls App.closePageDelayed. Its WebViewClient closes the page in onReceivedError and onTooManyRedirects. In onPageFinished it posts unhideWebView to the UI thread, which hides the spinner and shows the page. Nothing covers a load that neither finishes nor fails. With a request that hangs, no callback ever arrives, so the spinner keeps spinning and the WebView is never shown.

The wanted behaviour is a deadline the caller controls. I read an optional int "loadtimeout" from the same Bundle that carries "pageurl", in seconds. When it is positive, I schedule a close for that many seconds later. A finished load cancels the close. Zero, a negative value or a missing key schedules nothing, so every existing caller keeps today's behaviour. The test that opens this fragment by class name without that extra therefore sees no difference.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls App.closePage(FacebookBecomeFanFragment.this), the same call the error paths already make. Binding to the main looper explicitly means it does not matter which thread constructs the fragment, and the close always runs on the UI thread. Keeping the Runnable in a final field lets me cancel it with removeCallbacks from any of the places that need to. I considered reusing App.closePageDelayed, which the no-arguments path already uses. But I don't know its delay, and there is probably no way to cancel it, so it cannot express "close unless the page finishes first". I also prefer this to a custom WebChromeClient progress check, which would add a second client and still need a timer.

The timeout has to be cancelled in every place where the page's fate is already decided. onPageFinished cancels it first thing, before the runOnUiThread call, because a page that loaded must not be closed underneath the user. onReceivedError and onTooManyRedirects cancel it before their own closePage, so a page is not closed twice: once by the error and again when the timer fires. onDestroy cancels it next to detaching the client, for the same reason the existing comment gives for detaching: a late callback must not call App.closePage on a torn-down fragment. I extend that comment to cover the timer.

The scheduling goes just before loadUrl inside the branch that has extras. The no-arguments branch already closes the page and has no arguments to read a timeout from. Since WebView callbacks arrive asynchronously, the order relative to loadUrl is not critical. Posting first simply makes it obvious that no finish callback can precede the post. I multiply by 1000L so the delay is computed as a long.

As examples: with arguments holding only "pageurl", getInt("loadtimeout", 0) returns 0, nothing is posted, and the fragment waits on the spinner indefinitely, exactly as now. With "loadtimeout" set to 15 and a server that never responds, postDelayed fires after 15000 ms and the page closes instead of spinning on. With 15 and a page that finishes after 3 seconds, onPageFinished removes the pending close, and the page is unhidden and stays open.

One edge case is that onPageFinished can fire for an intermediate page during redirects on some WebView versions. That cancels the timeout early. But it is the same moment at which the current code already unhides the WebView, so the user is no longer stuck behind a spinner anyway, and I accept it. Later navigations inside the page never re-arm the timer, because it is only scheduled once from init. A timeout stored as a string rather than an int would read as 0 and disable the feature, so the argument must be put with putInt.

A test should open the fragment with "loadtimeout" set to 1 and a URL that never answers, and assert that the page closes after about a second. It should also check that a page which finishes quickly is still open after the timeout has passed. Finally it should confirm that the current no-timeout launch is never closed by the timer.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
 		
 	private LinearLayout rootView = null;
 	
+	// Closes the page if loading has not finished within the time given by the optional
+	// "loadtimeout" argument, so the spinner does not spin forever on a stalled load.
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			App.closePage(FacebookBecomeFanFragment.this);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = new LinearLayout(getActivity());
@@ -41,7 +54,9 @@
 	@Override
 	public void onDestroy() {
 		// Detaching the client first means a late finish or error callback no longer reaches this
-		// fragment's handlers, which call getActivity() and App.closePage after teardown.
+		// fragment's handlers, which call getActivity() and App.closePage after teardown. The
+		// pending load timeout is dropped for the same reason.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		webView.setWebViewClient(null);
 	    webView.stopLoading();
 	    
@@ -76,6 +91,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				App.closePage(FacebookBecomeFanFragment.this);
 			}
 
@@ -83,11 +99,14 @@
 			public void onTooManyRedirects(WebView view, Message cancelMsg,
 					Message continueMsg) {
 				super.onTooManyRedirects(view, cancelMsg, continueMsg);
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				App.closePage(FacebookBecomeFanFragment.this);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The page loaded in time, so it must not be closed by the timeout.
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
@@ -106,6 +125,11 @@
 		Bundle extras = getArguments();
 		if (extras != null) {
 			String url = extras.getString("pageurl");
+			// Seconds; zero, negative or absent keeps waiting indefinitely for the page.
+			int loadTimeout = extras.getInt("loadtimeout", 0);
+			if (loadTimeout > 0) {
+				loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000L);
+			}
 			webView.loadUrl(url);
 		} else {			
 			// Without arguments there is no URL to load, so the page closes itself and the web
